A screen that starts the subscription flow after login cannot tell how it ended. The flow may open the main screen, send the user to choose a city or routes, finish the screen with a result, or stop quietly because no password was set, and the caller hears nothing in any of these cases. Let a caller optionally learn, at most once per flow, which ending was reached, together with the screen the flow ran for. Nothing needs reporting once that screen is gone. Callers that do not ask must see no change, and the flow must not keep screens alive longer by itself.

The flow is handed an activity and a flag, and from then on it runs by itself through callbacks. It has several endings: the main screen is started, the favorite-city screen is started, the interested-routes page is opened, the activity is finished with a result, or the password screen comes back without success and nothing further happens. None of these is passed back to whoever built the flow.

The quietest case is the password one. onPasswordResult compares the result code with Activity.RESULT_OK and continues only when they match. There is no other branch, so a cancelled password screen leaves the user on the calling screen while the caller has no sign that the run is over. A caller that wants to re-enable a button or show a hint there has nothing to hook into.

The two places I know of that use this class are the login screen and the study reminder web screen. Both build the flow from an activity and a boolean and call handlePasswordCheck straight away. That construction has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates to a wider one with a null listener. Whether either screen should start listening is a separate decision.

I want the ending as a value, not a bare "done" signal. Opening the main screen and giving up on the password both end the run, but a caller would react to them in opposite ways. An enum nested in the flow, with one constant per ending, says this directly. Five separate listener methods would also work, but every caller would then have to implement endings it does not care about, and a lambda would no longer do.

Returning something from handlePasswordCheck does not fit, because most endings are reached from a later callback, after that method has returned. Handing out an Rx type would be possible, but the caller would then have a subscription to manage, and the existing callers ignore any result anyway. A small callback interface is the lightest shape that matches how the steps already hand over to one another.

The weak reference needs care. The field comment says the flow is weak on purpose, so as not to keep a finished activity alive. A listener is a strong reference, and an anonymous class written inside an activity would capture that activity and undo the intent for as long as a request is pending. A weak reference to the listener is no answer, since a lambda that nobody else holds could be collected before the flow ends.

So I pass the live activity to the listener as an argument. A listener can then be written without capturing anything, and the interface comment says why that matters. It also settles what happens when the activity has been collected: there is nothing to pass, so nothing is reported. That agrees with startNextActivity, which opens nothing when getActivity returns null.

The interested-routes branch differs slightly, because the router call there does not depend on the activity. If the activity is gone, the page is still requested and only the report is skipped. I accept that, since the report exists for the screen that started the flow, and I state the rule in the interface comment instead of leaving it to be discovered.

At most one report per flow is a promise worth enforcing. The callbacks run inside Rx consumers that declare throws Exception, and an exception from a consumer is probably routed to the matching error handler, which may carry on with the flow. If a listener threw while the city screen was being reported, a later step could then reach a second ending. Clearing the field before calling the listener rules out a second report and also drops the reference as soon as it has served its purpose. It does not make throwing harmless, so the comment asks listeners not to throw.

As for timing, each report goes directly after the action that ends the run. In the city branch that is before dismissLoading, so a listener may run while the loading indicator is still up, and I document that. Reporting after the dismissal would need separate handling for the main screen, which is started from a shared helper with no view of what its callers do next. One rule that holds everywhere is easier to rely on than one that varies by branch.

Reporting the main screen from inside startNextActivity covers every path that uses it, whether it is given the stored flag or an explicit true. I do not split those two apart: from the caller's side the same screen has opened, and the boolean already travels in the intent. The if there has no braces today, and with a second statement depending on it I add them, so that the report clearly belongs to the start.

Take a password screen that returns Activity.RESULT_CANCELED with service type 1. Under the present lines the comparison with RESULT_OK fails and the method simply returns. Under the new lines the same comparison fails, and the listener receives the live activity and PASSWORD_NOT_SET. With RESULT_OK, proceedAfterPassword(1) is called both before and after, and nothing is reported at that point because the run is still going on.

Take also an empty subscription list. Today the router opens /tocmarket/interestedRoutes and the caller learns nothing. Afterwards the same navigation happens first, and ROUTE_SELECTION_OPENED follows if the activity is still there. A non-empty list still stores the subscription flag without a report of its own, since that branch is not an ending. With the two-argument constructor the listener is null, the reporting helper returns at once, and both inputs act exactly as they do now.

A test should pin down one report for each ending with the right constant, no report when the password result is RESULT_OK until a later ending is reached, silence once the activity reference is empty, and no second call after a listener has thrown. It should also run the two-argument constructor through one ending to show that a missing listener is fine. For the certificate success case the activity handed over has just been through finishWithResult, so a listener should treat it as finishing, and the constant's comment says as much.

@@ -36,6 +36,46 @@
 public class SubscriptionFlow {
 
     /**
+     * The ways a run can end, one for each outcome after which no further step follows.
+     */
+    public enum End {
+        /**
+         * The main screen was started, whichever flag it was given.
+         */
+        MAIN_OPENED,
+        /**
+         * The password screen came back without RESULT_OK, so the flow stopped there.
+         */
+        PASSWORD_NOT_SET,
+        /**
+         * No business area exists yet, so the favorite-city screen was started.
+         */
+        CITY_SELECTION_OPENED,
+        /**
+         * There are no subscribed lines, so the interested-routes page was opened.
+         */
+        ROUTE_SELECTION_OPENED,
+        /**
+         * The certificate query succeeded and the activity was finished with a result; the
+         * activity passed along is therefore already finishing.
+         */
+        FINISHED_WITH_RESULT
+    }
+
+    /**
+     * Learns how a run ended. The flow holds the listener strongly until it has reported, so an
+     * implementation should use the activity it is given instead of capturing one.
+     */
+    public interface EndListener {
+        /**
+         * Called at most once per flow, right after the action that ended it, and not at all if
+         * the activity is gone by then. The loading indicator may still be showing. Should not
+         * throw, because it runs inside the callback of the step that ended the flow.
+         */
+        void onFlowEnd(BaseActivity activity, End end);
+    }
+
+    /**
      * Passed to LoginManager.createMainIntent on the normal paths; the certification error path
      * passes true instead.
      */
@@ -45,10 +85,22 @@
      * may return null.
      */
     private WeakReference<BaseActivity> activityRef;
+    /**
+     * Null when the caller does not want to know the ending, and again once it was reported.
+     */
+    private EndListener endListener;
 
     public SubscriptionFlow(BaseActivity activity, boolean flag) {
+        this(activity, flag, null);
+    }
+
+    /**
+     * Same flow, but endListener is told how it ended; null means nobody is told.
+     */
+    public SubscriptionFlow(BaseActivity activity, boolean flag, EndListener endListener) {
         this.activityRef = new WeakReference<>(activity);
         this.flag = flag;
+        this.endListener = endListener;
     }
 
     /**
@@ -88,6 +140,7 @@
             public void onSuccess(CertInfo certInfo) {
                 if (getActivity() != null) {
                     LoginResultUtil.finishWithResult(getActivity());
+                    reportEnd(End.FINISHED_WITH_RESULT);
                 }
             }
 
@@ -146,6 +199,8 @@
     private void onPasswordResult(int serviceType, ActivityResult x) throws Exception {
         if (x.getResultCode() == Activity.RESULT_OK) {
             proceedAfterPassword(serviceType);
+        } else {
+            reportEnd(End.PASSWORD_NOT_SET);
         }
     }
 
@@ -183,6 +238,7 @@
         } else {
             Intent intent = new Intent(getActivity(), FavoriteCitySelectActivity.class);
             getActivity().startActivity(intent);
+            reportEnd(End.CITY_SELECTION_OPENED);
             if (getActivity() != null) {
                 getActivity().dismissLoading();
             }
@@ -205,6 +261,7 @@
         // saves the subscription flag, so later runs of onBizAreaResult skip this lookup.
         if (subscriptionLines.isEmpty()) {
             ARouter.getInstance().build("/tocmarket/interestedRoutes").navigation();
+            reportEnd(End.ROUTE_SELECTION_OPENED);
         } else {
             if (getActivity() != null) {
                 AppPreferences.setHasSubscription(getActivity(), true);
@@ -221,8 +278,24 @@
      * true.
      */
     private void startNextActivity(boolean flag) {
-        if (getActivity() != null)
+        if (getActivity() != null) {
             getActivity().startActivity(LoginManager.createMainIntent(getActivity(), flag));
+            reportEnd(End.MAIN_OPENED);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one and the activity is still alive, how the flow ended.
+     */
+    private void reportEnd(End end) {
+        BaseActivity activity = getActivity();
+        if (endListener == null || activity == null) {
+            return;
+        }
+        // Cleared before the call, so that nothing the listener does can lead to a second report.
+        EndListener listener = endListener;
+        endListener = null;
+        listener.onFlowEnd(activity, end);
     }
 
 
